PointManager reports bad input late or not at all. A negative capacity passed to setCapacity is stored silently. It only fails later, inside addPoint, when a HashMap is created, and that error does not mention the capacity setting that caused it. Passing a null point to addPoint is accepted. The null is then returned by getPoint exactly as if nothing had been registered, so the mistake goes unnoticed.

Both mistakes should be rejected at the call that makes them, with a message that names the offending value or coordinates. The manager's state should stay untouched, and the documented contract should say so.

The manager keeps points in a nested structure of HashMaps keyed by i, j, k and then edge. It caches the maps it last used in mapI, mapJ and mapK. The integer field capacity is used only as the initial size whenever addPoint has to create a missing map. setCapacity simply assigns the field with no check at all.

The first weakness is in setCapacity. A negative value is stored as it is. Nothing goes wrong until addPoint reaches one of its three new HashMap( this.capacity ) calls, and HashMap's constructor then throws an IllegalArgumentException. That exception comes out of addPoint, a method whose own arguments are all fine. A negative capacity is easy to produce: the capacity is set from subdivisions + 2 by the marching-cube code, so a bad subdivision count surfaces far from its source.

Take setCapacity(-1) followed by addPoint(0, 0, 0, 0, p) on a fresh manager. Today the first call succeeds. In the second, this.i becomes 0 and the lookup for key 0 misses. Then new HashMap(-1) throws, and the caller sees an error about a HashMap's initial capacity while adding a point. With the new lines, setCapacity(-1) itself throws an IllegalArgumentException reading "Point array capacity must not be negative, but was -1", and the field keeps its previous value. A later addPoint then works with that earlier capacity.

The second weakness is that addPoint accepts a null point. getPoint uses null as its only way to say "nothing registered here", and it returns null at every level where a map is missing. So a stored null cannot be told apart from an absent entry. Consider addPoint(1, 2, 3, 0, null). Today it creates the i, j and k maps if needed and puts null under edge 0. A later getPoint(1, 2, 3, 0) returns null, and the caller concludes the point was never computed. With the new lines, the call throws an IllegalArgumentException. The message starts "Cannot register a null point at (i=1, j=2, k=3, edge=0)" and explains that getPoint reports a missing point with null.

I place the null check as the very first statement of addPoint, before the cache logic. That matters for the cached state. Each block that resolves a level assigns this.i, this.j or this.k before looking the map up. A check placed later would leave the cache pointing at a different index after a rejected call, and could even have created empty maps in pointMap for a point that was never stored. Checking first means a rejected call changes nothing: pointMap, mapI, mapJ, mapK and the three cached indices are exactly as before.

For the capacity, I validate in setCapacity rather than at the point where the maps are created. The code suggests the other option, wrapping the HashMap creation in addPoint and rethrowing with a better message. But that would still report the mistake at the wrong call, and it would have to be repeated at three creation sites. Rejecting the value when it is set catches it once, where the caller can see which expression produced it. It also guarantees the field is never negative, so the three creation sites need no change. Clamping a negative value to zero is the other tempting option. I reject it, because it would hide exactly the kind of arithmetic slip this is meant to expose.

For the null point, silently ignoring the call would be just as bad as storing it, since the caller would still believe the point was registered. Throwing NullPointerException is conventional, but it carries no coordinates unless I build the message anyway. An IllegalArgumentException with the four indices matches the capacity check and tells the caller which sample went wrong. The file uses raw collections and new Integer throughout, so I keep the message building to plain string concatenation. I put it in a small private static helper that formats the four indices in one place. The helper has no other use and adds no dependency.

Callers that pass valid input see no difference. The marching-cube code passes subdivisions + 2, which is non-negative for any sane subdivision count. The cube code probably calls addPoint only after creating a point for a slot that getPoint reported as empty, so it passes a real instance. That still has to be confirmed, but the usage pattern of a get followed by an add of the same variable strongly suggests it. The test that adds new Point() at (1, 2, 3, 0), clears index 1 and expects null keeps working, because neither clear method is touched.

Zero stays a legal capacity. The check is capacity < 0, and HashMap accepts an initial size of zero, so setCapacity(0) behaves as it does today. Integer.MAX_VALUE is not rejected either. HashMap accepts it as an initial size, and only allocates lazily, so I leave large values alone rather than invent an upper bound the code gives no basis for.

Several comments and doc comments have to follow the new contract. The capacity field's doc now says the value is never negative. The inline comment next to the first map creation in addPoint says the HashMap constructor cannot fail on the capacity, because setCapacity has already rejected negatives. That comment already stated that capacity only sets the initial size, and that part stays true.

The doc comments of setCapacity and addPoint gain @param and @throws descriptions. Both say that a rejected call leaves the manager unchanged, which is true of the new lines since both checks come before any assignment. getPoint's doc now states that null means no point is registered. Since addPoint refuses null, that statement is now exact rather than approximate. For clear(int), I document that an index with no points is simply ignored, so callers do not wrap it in their own checks. That describes the current behaviour of the remove call and the index comparison, not a change.

What is deliberately left alone: replacing an existing point at the same coordinates stays allowed, as the comment in addPoint already says. Making that an error would break callers that recompute points. The lookup behaviour of getPoint is untouched, including re-running the i lookup after a miss. So is the way both clear methods reset mapI.

Tests should pin down four behaviours. setCapacity(-1) throws IllegalArgumentException, and a following addPoint with a valid point still succeeds, showing the previous capacity was kept. setCapacity(0) is accepted. addPoint(1, 2, 3, 0, null) throws IllegalArgumentException whose message contains the coordinates. After a rejected null, a valid addPoint and getPoint at another index still work, and getPoint(1, 2, 3, 0) still returns null. A further case adds a real point at (1, 2, 3, 0), then attempts to replace it with null. The expected exception must leave the original point retrievable, which shows the rejected call did not overwrite anything.

@@ -46,7 +46,8 @@
   private int k = -1;
 
   /**
-   * Capacity of the point arrays in this manager.
+   * Capacity of the point arrays in this manager. Never negative,
+   * because {@link #setCapacity(int)} rejects negative values.
    */
   private int capacity = 0;
 
@@ -59,15 +60,38 @@
 
   /**
    * Sets the capacity of the point arrays in this manager.
+   * <p>
+   * The value is used as the initial size of every map that
+   * {@link #addPoint(int, int, int, int, Point)} creates afterwards.
+   * Maps that already exist keep their size.
+   *
+   * @param capacity the initial size of newly created point arrays,
+   *        zero or greater
+   * @throws IllegalArgumentException if <code>capacity</code> is negative;
+   *         the previous capacity is kept in that case
    */
   public void setCapacity( int capacity )
   {
+    if ( capacity < 0 )
+      {
+	throw new IllegalArgumentException( "Point array capacity must not be negative, but was "
+					    + capacity );
+      }
     this.capacity = capacity;
   }
 
   /**
    * Returns the point that is specified by the sampling
    * indices and the edge of the instance.
+   *
+   * @param i the first sampling index
+   * @param j the second sampling index
+   * @param k the third sampling index
+   * @param edge the edge of the point
+   * @return the registered point, or <code>null</code> if no point is
+   *         registered at these indices and edge; since
+   *         {@link #addPoint(int, int, int, int, Point)} refuses
+   *         <code>null</code> points, <code>null</code> always means absent
    */
   public final Point getPoint( int i, int j, int k, int edge )
   {
@@ -114,10 +138,27 @@
 
   /**
    * Registers the given point at the indices and edge used to specify
-   * it as key.
+   * it as key. An existing point at the same indices and edge is replaced.
+   *
+   * @param i the first sampling index
+   * @param j the second sampling index
+   * @param k the third sampling index
+   * @param edge the edge of the point
+   * @param point the point to register, never <code>null</code>
+   * @throws IllegalArgumentException if <code>point</code> is
+   *         <code>null</code>; the manager is left unchanged in that case
    */
   public final void addPoint( int i, int j, int k, int edge, Point point )
   {
+    // Checked before the cache is touched, so a rejected call leaves the cached indices and maps
+    // exactly as they were and creates no empty maps.
+    if ( point == null )
+      {
+	throw new IllegalArgumentException( "Cannot register a null point at "
+					    + describe( i, j, k, edge )
+					    + "; getPoint reports a missing point with null" );
+      }
+
     // Unlike getPoint, missing maps are created here, so mapI and mapJ are non-null once these
     // blocks finish.
     if ( mapI == null || i != this.i )
@@ -128,7 +169,8 @@
 	if ( this.mapI == null )
 	  {
 	    // capacity only sets the initial HashMap size. Calling setCapacity later does not resize
-	    // maps that already exist.
+	    // maps that already exist. It is never negative because setCapacity rejects such values,
+	    // so the HashMap constructor cannot fail on it here or below.
 	    this.mapI = new HashMap( this.capacity );
 	    this.pointMap.put( key, this.mapI );
 	  }
@@ -166,6 +208,9 @@
 
   /**
    * Clears the point array that is specified via the given index.
+   * Clearing an index that holds no points has no effect.
+   *
+   * @param i the first sampling index of the points to remove
    */
   public final void clear( int i )
   {
@@ -181,4 +226,12 @@
     this.pointMap.clear();
     this.mapI = null;
   }
+
+  /**
+   * Formats sampling indices and an edge for use in error messages.
+   */
+  private static String describe( int i, int j, int k, int edge )
+  {
+    return "(i=" + i + ", j=" + j + ", k=" + k + ", edge=" + edge + ")";
+  }
 }
